The habitual-drug tests follow the route from the chat only to the point where a chosen drug lands on the prescription sheet. Nothing covers a doctor who taps a row, types a quantity on the usage screen and then goes back without confirming. A half-entered drug that slips onto a prescription is a serious mistake, and the tests would not notice it today. Please cover that case: the sheet should still hold only the drug it started with, and the cart should still open it. The existing check of a confirmed drug must stay as strict as it is.

The class comment says it plainly: two tests come from the doctor page, and the third prepares a sheet, sets SHOW_BOX, sends a chosen drug through UsageActivity and looks for it in the shared RecomMedicineHelper list. So the chat route has a single outcome under test, the one where the drug arrives. The comment inside that test expects the same thing, namely that the helper holds one drug already and adding one makes two.

The gap is the other way out of the usage screen. That screen is started for a result, and a screen started for a result can always be left without giving one. If the list screen ignored the result code, or if the usage screen wrote to the shared helper before confirmation, a doctor who backed out could end up with an extra drug on the sheet. The list screen probably handles this correctly, but nothing here holds it to that.

The new case needs exactly the same starting point as the existing one: a sheet for drug 202, the SHOW_BOX flag, a freshly built CommonDrugActivity and a wait for 加入处方笺. Copying that setup would leave two versions of a sequence whose order matters, since the flag is set before the screen is built and the rows must be in add mode before a tap. I would rather move it into one private helper beside waitForRows and have both tests open the screen through it. I considered putting the unconfirmed visit at the start of the existing test instead, but then a failure would not say which outcome broke, and the row control would be tapped twice, which drags in how that control treats a second tap.

For the visit itself I type a quantity before leaving. An untouched screen would be a weaker case, because a draft value is just what might leak. Leaving goes through onBackPressed, as a doctor would do it, and not through a bare finish, so any back handling in UsageActivity takes part. The two activities are built separately in these tests, so the result has to be passed across by hand. I pass on the code and intent that the usage screen itself reports, after asserting that the code is RESULT_CANCELED, so that the test does not invent an outcome the screen never gave.

In numbers: the sheet starts with 1 drug. On the confirmed route the present test expects adding one to make 2, and that expectation stays. On the new route the quantity "3" is typed, back is pressed, the cancelled result is delivered, and the count must be 1 again. If the list screen added the drug regardless of the code, the count would be 2 and the new test would fail; under the present lines that same fault goes unseen, because no test sends a cancelled result.

I also assert the count of 1 before the tap. Without it, a sheet whose preparation had changed could make the later check fail for a reason that has nothing to do with backing out. With both checks in place, the pair reads as "unchanged", which is the real claim. I leave the state of the row control itself alone, since whether it resets after a cancelled visit is a separate question of display.

Once the cancelled result is in, the cart should still lead to RecommendActivity, just as it does after a confirmed drug. The sheet still has its first drug, so there is something to open, and this shows that the list screen remains usable after a cancelled result and does not get stuck or close itself. The check takes the same form as the closing one in the existing test.

The class comment has to follow, because "the third" no longer describes the chat tests once there are two of them. It should name both outcomes and the shared preparation. Nothing outside this class needs to change: the helper is private, the existing test keeps its name and its checks, and the wait for the rows still goes through waitForRows. What I cannot settle from the test alone is whether UsageActivity asks for confirmation on back; if it did, the result code would probably still read as cancelled, but that is worth checking against the screen.

@@ -2,9 +2,10 @@
  * Tests the habitual-drug list against the backend replacement, which is started and stopped
  * around each test. Two tests reach the list the way a doctor does, from the "3" tab of
  * MainActivity through its mine_common_drug entry, and build the list screen from the captured
- * intent. The third prepares a prescription sheet with RecommendActivityTest.sheetFor and sets the
- * helper's SHOW_BOX flag, which makes rows offer adding to the sheet. A chosen drug then goes
- * through UsageActivity and is checked in the shared RecomMedicineHelper list. waitForRows gives
+ * intent. The other two start from openForSheet, which prepares a prescription sheet with
+ * RecommendActivityTest.sheetFor and sets the helper's SHOW_BOX flag, so that rows offer adding to
+ * the sheet. A chosen drug then goes through UsageActivity, once confirmed and once left with the
+ * back key, and the shared RecomMedicineHelper list is checked after each. waitForRows gives
  * every list wait the same pattern: advance the looper, poll the texts, then settle.
  */
 package com.bririzo.ehp;
@@ -64,6 +65,17 @@
         TestSupport.settle();
     }
 
+    private static CommonDrugActivity openForSheet() throws Exception {
+        // After this call the helper holds one drug already.
+        RecommendActivityTest.sheetFor("30001", "202", "多潘立酮片", "15.80");
+        // The SHOW_BOX flag switches the list rows to show the add-to-sheet control.
+        RecomMedicineHelper.getInstance().setPageFlag(RecomMedicineHelper.SHOW_BOX);
+        CommonDrugActivity screen = Robolectric.buildActivity(CommonDrugActivity.class).setup().get();
+        // Waiting for "加入处方笺" makes sure the rows are in add mode before a test taps one.
+        waitForRows(screen, "加入处方笺");
+        return screen;
+    }
+
     @Test
     public void doctorPageListsHabitualDrugsAndDeletesOne() throws Exception {
         // The tab extra "3" opens the home screen on the tab that holds the habitual-drug entry.
@@ -105,15 +117,8 @@
 
     @Test
     public void fromTheChatAHabitualDrugGoesToTheSheetWithItsUsage() throws Exception {
-        // After this call the helper holds one drug already. Adding one here is expected to make
-        // two.
-        RecommendActivityTest.sheetFor("30001", "202", "多潘立酮片", "15.80");
-        // The SHOW_BOX flag switches the list rows to show the add-to-sheet control.
-        RecomMedicineHelper.getInstance().setPageFlag(RecomMedicineHelper.SHOW_BOX);
-        CommonDrugActivity screen = Robolectric.buildActivity(CommonDrugActivity.class).setup().get();
-        // Waiting for "加入处方笺" makes sure the rows are in add mode before the first row's control
-        // is tapped.
-        waitForRows(screen, "加入处方笺");
+        // The sheet holds one drug already. Adding one here is expected to make two.
+        CommonDrugActivity screen = openForSheet();
         View add = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.sk_id_medichine_cb);
         add.performClick();
 
@@ -135,4 +140,25 @@
         screen.findViewById(R.id.rl_recipe_cart).performClick();
         assertEquals(RecommendActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheUsageScreenUnconfirmedKeepsTheSheetAsItWas() throws Exception {
+        CommonDrugActivity screen = openForSheet();
+        assertEquals(1, RecomMedicineHelper.getInstance().getPatientDrugInfo().getList().size());
+        View add = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.sk_id_medichine_cb);
+        add.performClick();
+
+        // A quantity is typed but never confirmed, so it must not reach the sheet.
+        Intent usageIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        UsageActivity usage = Robolectric.buildActivity(UsageActivity.class, usageIntent).setup().get();
+        ((android.widget.EditText) usage.findViewById(R.id.et_quantity)).setText("3");
+        usage.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(usage).getResultCode());
+        shadowOf(screen).receiveResult(usageIntent, shadowOf(usage).getResultCode(), shadowOf(usage).getResultIntent());
+        assertEquals(1, RecomMedicineHelper.getInstance().getPatientDrugInfo().getList().size());
+
+        // The sheet can still be opened with the drug it had.
+        screen.findViewById(R.id.rl_recipe_cart).performClick();
+        assertEquals(RecommendActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
